The gallery page adapter works, but its description handling is awkward to read and change. The expand and collapse branches of the tap handler each repeat the same three steps, layout params, line limit and tag, with only the values differing. The collapsed line limit is a bare 4, the Boolean tag is cast twice per tap, and the description is fetched three times just to test it. The ellipsis check is a nest of ifs. Tidy this so each state transition is defined once and reads clearly. Behaviour must stay exactly as it is today.

Today `instantiateItem` inflates a page, loads the image through Picasso and sets up the description TextView. It decides whether there is a description by calling `i.getDescription()` three times in one condition: against null, against the empty string and against the literal "null". A fourth call passes the text to `setText`. The result is correct but noisy. It also hides the rule, which the comment above it has to spell out.

The click listener carries most of the clutter. It casts the view to a TextView and then evaluates `(boolean) textView.getTag()` twice. The first time is in the guard, together with `isEllipsed`. The second time is to choose the branch. Each branch then does the same three things in the same order: it builds a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, sets the max lines and writes the new Boolean into the tag. The only differences are the height (`MATCH_PARENT` vs `WRAP_CONTENT`), the line limit (`Integer.MAX_VALUE` vs a literal 4) and the tag value. Adding a state, changing the collapsed limit or adding an animation to both paths means touching two parallel blocks and keeping them in step by hand.

I want one method that takes the TextView and the desired state and applies it. The two branches become two calls with opposite arguments, and the listener reduces to one call with `!expanded`. The height and line limit become conditional expressions on that one flag. The tag write stays last, as it is now, so the order of side effects on the view does not change. I also name the collapsed limit as a constant next to the field. It is the one tunable number in the file, and it currently sits unexplained in the middle of a branch.

Reading the tag gets its own small helper that returns the unboxed Boolean. The listener reads it once into a local `expanded` and uses that value both for the guard and for the toggle. Today the tag cannot change between the two reads, because nothing in between touches it. Reading it once is therefore purely a clarity gain, not a fix.

I restructure the guard as an early return. The current condition runs the body when `isEllipsed(textView) || tag` is true. Its negation is `!expanded && !isEllipsed(textView)`, so returning in that case is exactly equivalent. The existing comment, "A collapsed description that already fits without an ellipsis ignores taps", now sits directly above the line it describes, which reads better than a wrapping if. The order of evaluation changes, because the tag is read before `isEllipsed`. Both are pure reads with no side effects, so that is harmless. `isEllipsed` is also now skipped entirely when the view is expanded, which removes a needless layout query.

The description test moves into a static helper that takes the string, and the comment about null, empty and "null" moves with it onto the helper's doc. The caller fetches the description once into a local and passes it both to the check and to `setText`. I use `isEmpty()` for the empty case. For a non-null string it is equivalent to comparing with "", and the null check before it short-circuits, so it can never be reached with null. The "null" comparison stays as it is, since that literal is part of the rule.

`isEllipsed` has three nested ifs and a trailing `return false`. It flattens into an early return when `getLayout()` is null, followed by a single expression: `lines > 0 && layout.getEllipsisCount(lines - 1) > 0`. The short-circuit keeps `getEllipsisCount` from being called with -1 on an empty layout, which is what the inner `lines>0` check guards today. The doc comment above the method stays accurate: it still checks only the last line and still reports false before the first layout pass.

I deliberately leave the initial `description.setTag(false)` as a bare tag write rather than routing it through the new state setter. Calling the setter with false at inflation time would impose `WRAP_CONTENT` layout params and a four-line limit. Whatever the XML layout specifies for the initial state would be overridden, and that is a visible behaviour change. The refactor should not make it. The comment above it, that the tag tracks the expanded state, remains true.

I also consider replacing the anonymous `View.OnClickListener` with a lambda. The file uses anonymous classes, and the project's source level probably allows lambdas, but I have not checked that. Converting would be a stylistic shift unrelated to the duplication, so I keep the anonymous class.

Two concrete taps show that behaviour is preserved. Take a collapsed description whose last line is ellipsized, so the tag is false and `isEllipsed` returns true. The present code passes the guard, fades in, takes the `!tag` branch and sets `MATCH_PARENT` × `MATCH_PARENT`, max lines `Integer.MAX_VALUE` and tag true. The new code reads `expanded` as false, does not return because `isEllipsed` is true, fades in and calls the setter with true. The height resolves to `MATCH_PARENT`, max lines to `Integer.MAX_VALUE` and the tag to true, which is identical. Now take the same view after expansion, with the tag true. The present code passes the guard on the tag alone and takes the else branch: `WRAP_CONTENT` height, max lines 4, tag false. The new code reads `expanded` as true, skips the return, and calls the setter with false. That gives `WRAP_CONTENT`, `COLLAPSED_MAX_LINES` (4) and tag false. A collapsed description that fits, with tag false and no ellipsis, is ignored in both versions.

For descriptions, null, "", and "null" all still hide the TextView, and any other string such as "A view of the bay" is still set as the text. The adapter's public surface does not change: the constructor, `getCount`, `isViewFromObject`, `destroyItem` and `instantiateItem` keep their signatures. The activity that builds the adapter from `en.getItems()` therefore keeps working untouched. All new members are private.

A test that pins this down would probably be a Robolectric one. It would inflate a page with a long description, force a layout, and tap twice. It would assert the layout params height, `getMaxLines()` and the tag after each tap. Further cases would check that a short description ignores a tap, and that null, "", and "null" each leave the TextView `GONE`.

@@ -29,6 +29,11 @@
 public class EGalleryAdapter extends PagerAdapter {
 
     /**
+     * Line limit applied to a description while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
      * Held by reference, so getCount reads the vector's size at the moment the pager asks.
      */
     private Vector<Enrichment.Item> items;
@@ -53,6 +58,14 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Null, empty, and the literal text "null" all count as no description, in which case the
+     * TextView is hidden.
+     */
+    private static boolean hasDescription(String text){
+        return text != null && !text.isEmpty() && !text.equals("null");
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
@@ -67,10 +80,9 @@
         Enrichment.Item i = items.get(position);
         Picasso.get().load(i.getUrl()).into(image_gallery);
 
-        // Null, empty, and the literal text "null" all count as no description and hide the
-        // TextView.
-        if ((i.getDescription() != null) && !i.getDescription().equals("") && !i.getDescription().equals("null"))
-            description.setText(i.getDescription());
+        String text = i.getDescription();
+        if (hasDescription(text))
+            description.setText(text);
         else
             description.setVisibility(View.GONE);
 
@@ -80,21 +92,12 @@
             @Override
             public void onClick(View view) {
                 TextView textView = (TextView) view;
+                boolean expanded = isExpanded(textView);
                 // A collapsed description that already fits without an ellipsis ignores taps.
-                if(isEllipsed(textView) || (boolean) textView.getTag()) {
-                    view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_in));
-                    if (!(boolean) textView.getTag()) {
-                        // Expanding fills the page and lifts the line limit; collapsing sets
-                        // wrap-content height and a four-line limit.
-                        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        textView.setMaxLines(Integer.MAX_VALUE);
-                        textView.setTag(true);
-                    } else {
-                        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        textView.setMaxLines(4);
-                        textView.setTag(false);
-                    }
-                }
+                if (!expanded && !isEllipsed(textView))
+                    return;
+                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.abc_fade_in));
+                setExpanded(textView, !expanded);
             }
         });
 
@@ -108,15 +111,28 @@
      */
     private boolean isEllipsed(TextView textView){
         Layout layout = textView.getLayout();
-        if(layout!=null){
-            int lines = layout.getLineCount();
-            if(lines>0){
-                int ellipsisCount = layout.getEllipsisCount(lines-1);
-                if(ellipsisCount>0)
-                    return true;
-            }
-        }
-        return false;
+        if(layout == null)
+            return false;
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Reads the Boolean tag that tracks whether the description is currently expanded.
+     */
+    private boolean isExpanded(TextView textView){
+        return (boolean) textView.getTag();
+    }
+
+    /**
+     * Expanding fills the page and lifts the line limit; collapsing sets wrap-content height
+     * and a COLLAPSED_MAX_LINES limit. The tag is updated to match the new state.
+     */
+    private void setExpanded(TextView textView, boolean expanded){
+        int height = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        textView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setTag(expanded);
     }
 
 
